The rejection tests only ever reject a single task, right after the queue fills. Nothing checks that the pool's and the type's rejection counters add up over several rejections in a row, or that DiscardPolicy and DiscardOldestPolicy keep behaving the same way on the second and third refusal. Nothing checks that a throwing rejection stops the caller before later tasks are counted. Nothing checks that a pool that has rejected work still takes new tasks once its queue drains, with no slot or queue place left behind. The tests should cover repeated rejections and the pool's recovery afterwards.

Today the three rejection tests share one helper, rejectThird. It builds a pool with one core thread and one overflow thread, and a single type "t" with a thread limit of 1 and a queue of 1. It occupies the only thread with block and queues a "second" task. Then it executes exactly one more task, "third", and that one has to be rejected. In a finally block it checks that both the pool's rejected total and the type's rejected total equal 1, and opens the gate. Afterwards it waits until two tasks have completed and returns what ran besides the blocked first. The three test methods then assert that the null handler throws, that DiscardPolicy gives ["second"] and that DiscardOldestPolicy gives ["third"].

This shows that one rejection is counted once and that each handler does the right thing the first time. It says nothing about what happens when rejections repeat. If reject raised a counter twice, or re-counted after DiscardOldestPolicy re-executes a task, a single-rejection test could still pass at 1. If the discard-oldest path replaced the oldest task only the first time, or let the queue grow past its size of 1 on a later refusal, nothing would notice. The helper also stops at completed count 2 and never uses the pool again. So a leaked slot in the type's running count, or a queue place that is never freed, would go unseen.

I want the helper to take any number of extra tasks, each named by the string it records when it runs. Every extra arrives while the queue is full and the type is at its limit, so every extra is rejected. The helper counts how many extras it actually executed. For the null handler, the first extra throws and the loop ends there, so later extras are never attempted and must not be counted. I raise the count before the execute call. That matches the comment in the current helper that reject raises both counters before calling the handler or throwing. So a throwing execute still counts as tried, and the finally block can compare both counters with that number.

I considered a separate helper for the repeated case and left rejectThird as it is. The two would share the whole setup: the pool shape, block, the queued second task, the counter checks and the gate. Each would differ only in how many extras go in. A varargs parameter on one helper keeps a single description of the scenario. The single-rejection tests simply pass one extra, "third", so they keep all the checks they have today. I rename the helper to rejectExtras because it no longer rejects only a third task. It is private, so no other code depends on the name.

The counter check moves into a small static helper, assertRejected. It reads the ThreadPoolInfo for REGION and POOL and compares both getRejectedTotalCount values with the expected number. It is static because it only uses REGION, POOL and ThreadPoolHelper, which the static startBackToBack already reaches the same way. I need it twice: once in the finally block, and once after the pool has run another task, to show that the later task did not move the counters.

Inside the finally block I also check that executor().getQueue().size() is 1. Whatever the handler does, the type's queue of one holds exactly one waiting task. For the null handler and for DiscardPolicy, that task is the second. For DiscardOldestPolicy it is the newest extra. The file already treats getQueue().size() as the number of waiting tasks, both in the thread-limit test and in the removed-type test. This check catches a handler that re-queues without taking the oldest out, which the final list of results alone might not reveal if the extra task were silently lost.

After the gate opens, the helper still waits for a completed count of 2, as before. That is the blocked first task plus the one task that stayed queued. Then it executes one more task, "after", on the same type and waits for a completed count of 3. If a rejection had left the type's running count raised, startWith would refuse this task and it would sit in the queue. The await would then time out instead of passing. After that I call assertRejected again with the same number, because a task that is accepted must not be counted as rejected. The list returned now ends in "after". Its order is fixed, because "after" is only executed once the earlier two have completed.

Take DiscardOldestPolicy with the extras "third", "fourth" and "fifth". The current helper could only express the first of these. Under the new helper, "third" is refused and counted as 1. The handler drops the waiting "second" and "third" takes its place. Then "fourth" is refused and counted as 2, drops "third" and takes the queue place. Then "fifth" is refused and counted as 3, and drops "fourth". The finally block sees both counters at 3 and a queue size of 1. After the gate opens, "fifth" runs, then "after", so the result is ["fifth", "after"] and the counters are still 3.

With DiscardPolicy and the same three extras, each one is refused and dropped. The counters reach 3, the queue keeps "second", and the result is ["second", "after"]. With a single extra the same policy gives ["second", "after"] and counts 1. That is today's expectation with the recovery task on the end. It is a stricter assertion, not a looser one.

For the null handler I keep the single-extra test, which now calls rejectExtras(null, "third"). I add one with two extras, "third" and "fourth". There the exception comes from "third", so tried is 1 when the finally block runs, both counters must equal 1, and the queue still holds "second". The RejectedExecutionException then propagates out of the helper, and assertThrows expects it. This pins down that a throwing rejection stops the caller, and that the counters count rejections that happened, not tasks the caller meant to send.

There is one edge case in the finally block. If an assertion there fails while execute is throwing, the assertion error replaces the RejectedExecutionException. The test still fails, which is what I want, but the gate has not been opened, so the blocked thread does not end. The gate opens after the assertions, as in the current helper. That means a failed counter check can leave the blocked thread waiting. This is the same as today, and PoolTestSupport probably cleans up the pool between tests.

The extra names are captured by the lambdas straight from the enhanced for loop, so they are effectively final. The tried counter is a plain local int, because only the finally block and the check after the "after" task read it, and no lambda does. The pool has a single type, so getTaskTypeList().get(0) remains the right entry, as it is today.

The class comment at the top lists "the three rejection outcomes". I extend it to say that they are checked for one rejected task and for several in a row. The helper's javadoc now says that every extra is rejected, and that one more task runs after the queue drains. The comments on the individual tests now name the "after" task and explain the repeated cases, so no comment describes the old single-rejection flow.

In short, the new tests should pin down five things. Counters grow by one per executed rejection and stay the same when an accepted task runs. The type's queue never holds more than its size of one. DiscardPolicy keeps the original waiting task however many extras are refused. DiscardOldestPolicy always leaves the newest extra queued. A pool that has rejected work still runs the next task of the same type.

@@ -1,8 +1,9 @@
 /*
  * Drives ThreadPoolExecutor through the service API. The tests check context passing, priority
  * order, per-type thread limits, pool growth and overflow, futures, task types changed on a live
- * pool, and the three rejection outcomes. Most tests occupy the pool's only thread with block so
- * that later tasks queue, then open the gate and check the order or counts that result.
+ * pool, and the three rejection outcomes, for one rejected task and for several in a row. Most
+ * tests occupy the pool's only thread with block so that later tasks queue, then open the gate
+ * and check the order or counts that result.
  */
 package kd.bos.unifiedthreadpool;
 
@@ -258,47 +259,89 @@
     }
 
     /**
-     * One task runs, one waits in the type's full queue, and a third comes while the type is at its
-     * limit: the third is rejected. Gives the tasks that ran besides the first.
+     * One task runs, one waits in the type's full queue, and each extra task comes while the type
+     * is at its limit: every extra that is executed is rejected. Once the queue drains, one more
+     * task runs to show the rejections left no slot or queue place taken. Gives the tasks that ran
+     * besides the first, in the order they ran.
      */
-    private List<String> rejectThird(PoolRejectedExecutionHandler handler) throws Exception {
+    private List<String> rejectExtras(PoolRejectedExecutionHandler handler, String... extras) throws Exception {
         // One core thread plus one overflow, with a type limit of 1 and a queue of 1.
         ThreadExecutorService service = pool(1, 1, 1, handler, type("t", Priority.ONE, 1, 1));
         block(service, "t");
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
         service.execute(() -> ran.add("second"), "t", null, null);
+        int tried = 0;
         try {
-            // The queue is full and startWith refuses because the type is at its limit of 1, so
-            // reject runs. It raises both counters before calling the handler or throwing.
-            service.execute(() -> ran.add("third"), "t", null, null);
+            for (String extra : extras) {
+                // Counted before execute, since reject raises both counters before calling the
+                // handler or throwing.
+                tried++;
+                // The queue is full and startWith refuses because the type is at its limit of 1,
+                // so reject runs.
+                service.execute(() -> ran.add(extra), "t", null, null);
+            }
         } finally {
             // In finally, the counters are checked and the gate opened even when execute throws.
-            ThreadPoolInfo info = ThreadPoolHelper.getThreadPoolInfo(REGION, POOL);
-            assertEquals(1, info.getRejectedTotalCount());
-            assertEquals(1, info.getTaskTypeList().get(0).getRejectedTotalCount());
+            // Each executed extra counts once; those after a throwing one are never executed.
+            assertRejected(tried);
+            // Whatever the handler did, the type's queue of one still holds exactly one task.
+            assertEquals(1, executor().getQueue().size());
             openGate();
         }
-        // Two tasks complete: the blocked first and whichever of the second or third stayed
-        // queued.
+        // Two tasks complete: the blocked first and whichever task stayed queued.
         await(() -> executor().getCompletedTaskCount() == 2);
+        // The rejections held no slot of the type, so a later task starts and runs.
+        service.execute(() -> ran.add("after"), "t", null, null);
+        await(() -> executor().getCompletedTaskCount() == 3);
+        // An accepted task leaves the counters where the rejections put them.
+        assertRejected(tried);
         return ran;
     }
 
+    /** Checks the pool's and its only type's rejection counters. */
+    private static void assertRejected(int expected) {
+        ThreadPoolInfo info = ThreadPoolHelper.getThreadPoolInfo(REGION, POOL);
+        assertEquals(expected, info.getRejectedTotalCount());
+        assertEquals(expected, info.getTaskTypeList().get(0).getRejectedTotalCount());
+    }
+
     @Test
     public void withoutAHandlerARejectedTaskThrows() {
-        // A null handler means the exception from execute propagates out of rejectThird.
-        assertThrows(RejectedExecutionException.class, () -> rejectThird(null));
+        // A null handler means the exception from execute propagates out of rejectExtras.
+        assertThrows(RejectedExecutionException.class, () -> rejectExtras(null, "third"));
+    }
+
+    @Test
+    public void withoutAHandlerTheFirstRejectionEndsTheRun() {
+        // The exception comes from the third task, so the fourth is never executed and both
+        // counters stay at 1.
+        assertThrows(RejectedExecutionException.class, () -> rejectExtras(null, "third", "fourth"));
     }
 
     @Test
     public void discardPolicyDropsTheRejectedTask() throws Exception {
-        // The third task is dropped, so only the queued second runs.
-        assertEquals(Arrays.asList("second"), rejectThird(new DiscardPolicy()));
+        // The third task is dropped, so only the queued second runs before the later task.
+        assertEquals(Arrays.asList("second", "after"), rejectExtras(new DiscardPolicy(), "third"));
+    }
+
+    @Test
+    public void discardPolicyDropsEveryRejectedTask() throws Exception {
+        // Each extra is dropped in turn and counted once; the second keeps its place in the queue.
+        assertEquals(Arrays.asList("second", "after"),
+                rejectExtras(new DiscardPolicy(), "third", "fourth", "fifth"));
     }
 
     @Test
     public void discardOldestPolicyDropsTheOldestWaitingTask() throws Exception {
         // The waiting second task gives way, and the third takes its queue slot and runs.
-        assertEquals(Arrays.asList("third"), rejectThird(new DiscardOldestPolicy()));
+        assertEquals(Arrays.asList("third", "after"), rejectExtras(new DiscardOldestPolicy(), "third"));
+    }
+
+    @Test
+    public void discardOldestPolicyKeepsOnlyTheNewestOfRepeatedRejections() throws Exception {
+        // Each newcomer drops the task that took the slot before it, so only the fifth is left to
+        // run, and the counters reach 3.
+        assertEquals(Arrays.asList("fifth", "after"),
+                rejectExtras(new DiscardOldestPolicy(), "third", "fourth", "fifth"));
     }
 }
